The quick-preview dial list fails badly when the network does. If the locally cached categories are more than a day old and the request fails, the screen shows only an error and a retry button, even though a usable list is stored. If the server answers with an empty list, that empty list is cached as fresh data, and the screen stays blank for a whole day with no way to retry.

Wanted: keep showing outdated categories, with a short failure notice, whenever a refresh fails or comes back empty. Keep trying to refresh on later visits. Never let an empty answer replace good cached data.

Today `getPreviewData` reads the shared-preferences entry under "key_preview_dial_cache". If the entry exists and is younger than 24 * 60 * 60 * 1000 ms, its list goes straight into the adapter. Otherwise a signed request goes out. On success the response is saved with the current time and bound. On failure the empty view becomes a retry prompt built from `R.string.load_more_fail` and `R.string.text_click_retry`. The empty view also serves as the "not loaded" marker: `onResume` fetches only while `emptyView.isShowing()`.

The failure branch has no idea a cache was ever read. `previewCacheBean` is still in scope when the request is built, yet the error lambda ignores it. For example, take a cache written 30 hours ago with a full category list and a device that is currently offline. The age check fails, the request fails, and the user sees only an error over an empty area. The 30-hour-old list sits unused in preferences.

The success path has the opposite problem. It trusts whatever comes back. If `previewBeanList` is empty, the code hides the empty view, saves a `PreviewCacheBean` with the current time and that empty list, and binds nothing. The screen is blank. Because the empty view is hidden, later resumes skip loading. Because the saved entry is fresh, even a new instance of the fragment reads that empty cache for the next 24 hours and shows blank again. The cache check itself tests only `previewCacheBean != null` and the cache age, so an empty stored list also passes. A null stored list would reach `addAll` and fail there.

What I want is a small "stale on error" policy. A fresh cache is still used without any network traffic. A stale cache is kept as a fallback while the network is tried. If the request fails, or returns nothing, the fallback is shown, with a short toast using the existing `load_more_fail` text so the user knows the data may be outdated. Only when there is no usable cache at all does the retry prompt appear, exactly as it does today. An empty response is never written to preferences, so it can never overwrite an older good list.

That creates a new screen state: data on screen, empty view hidden, but the data is known to be outdated. The existing `onResume` logic would treat this as fully loaded and never refresh again while the fragment lives. I add a private boolean, `showingStaleCache`, and let `onResume` fetch when either the empty view is showing or the flag is set. On that path `getPreviewData` finds the same stale cache and goes to the network again. The empty view is not switched into its loading state there, so the outdated list stays visible during the refresh instead of flashing to a spinner. Success clears the flag; a repeated failure shows the fallback again and keeps it set.

I considered a different route: showing the stale cache immediately and then always refreshing in the background, without first deciding freshness. That would send a request on every resume even when the data is minutes old. It would also abandon the 24-hour rule the rest of the code is built around. I also considered reusing the empty view as the stale marker, for example keeping it shown behind the list. But `isShowing` is the only state query the code relies on, and overloading it would make the layout depend on view stacking I cannot confirm. A separate flag is explicit and cheap.

To keep the branches readable, I split the method. `getPreviewData` decides between a fresh cache and the network. `requestPreviewData` takes the cache it already read as the fallback and does the signing and the request; the sign-before-put order and its comment stay unchanged. `onPreviewLoadFailed` decides between the fallback and the retry prompt. `showCache` does the hide, clear, addAll and notify sequence that is currently written out twice, and it also sets the flag. The network success path wraps the response in a `PreviewCacheBean` before saving, so the same bean can be passed to `showCache`. This avoids naming the element type of the list anywhere in this class. Two predicates, `hasCachedList` and `isCacheFresh`, carry the conditions. The 24-hour window becomes a `long` constant, and the preference key becomes a constant with the identical string, so stored data written by the current build still reads back.

Edge cases. A stored bean with a null or empty list now counts as "no cache". It goes to the network and is not used as a fallback, which also removes the `addAll(null)` hazard. A fresh but empty stored list, which the old code could have written, triggers a request instead of a day of blank screen. If a stale list is on screen and the refresh finds no usable fallback, which only happens if the preference entry disappears meanwhile, the flag is cleared and the retry prompt shows. From then on the empty view governs reloading again. The retry button still switches to loading and calls `getPreviewData`, which re-reads preferences, so it picks up anything saved in the meantime.

A behaviour change worth stating: a server that legitimately has no categories now produces the failure toast or retry prompt instead of an empty list. I accept this because an empty category list is not a meaningful screen here, and caching it is what causes the day-long blank. The toast fires on each failed refresh while stale data is shown. That is at most once per resume, which seems an acceptable reminder.

Callers are unaffected. `DialFragment` only constructs the fragment. The view binding class assigns `rootLayout`, `recyclerView` and `emptyView`, and none of these change name or type. Nothing public changes. The stored format is the same `PreviewCacheBean` under the same key, and the request body and signature are built exactly as before. The header comment describes the old failure behaviour, so I rewrite it, along with the comment in `onResume` that says a loaded screen is never reloaded.

Walking the two examples through the new code. Cache 30 hours old, network down: `hasCachedList` is true, `isCacheFresh` is false, so `requestPreviewData` runs. The error lambda calls `onPreviewLoadFailed` with that bean, the list is bound, the toast appears, and `showingStaleCache` is true. On the next resume the condition holds, another request goes out with the list still visible, and when it succeeds the new data is saved with the current time and the flag clears. Server returns an empty list with a 30-hour cache present: nothing is saved, the 30-hour list is shown as stale, and the stored cache time is untouched. With no cache at all, the same empty answer yields the same retry prompt a network error gives today.

Tests should check five things. A fresh non-empty cache binds without any request. A stale cache plus a failing request binds the stale list and sets the stale flag. A stale cache plus an empty response leaves preferences unchanged. No cache plus a failure shows the retry prompt. A resume while stale issues a request while the loading state stays off.

@@ -1,15 +1,17 @@
 /*
  * Shows dial categories in a vertical list and opens a preview screen when an item is tapped. Data
- * comes from a shared-preferences cache while it is under 24 hours old. Otherwise it comes from a
- * signed network request, whose result is cached with its fetch time. The empty view also marks
- * "not loaded yet": init shows it in its loading state, onResume loads only while it is showing,
- * and a failure turns it into a retry prompt. Skin changes restyle the root layout and rebind the
- * rows.
+ * comes from a shared-preferences cache while it is non-empty and under 24 hours old. Otherwise it
+ * comes from a signed network request, whose non-empty result is cached with its fetch time. The
+ * empty view also marks "not loaded yet": init shows it in its loading state and onResume loads
+ * while it is showing. A failed or empty response falls back to an outdated cache when one exists,
+ * and onResume keeps retrying while that outdated list is on screen; without a cache the empty
+ * view becomes a retry prompt. Skin changes restyle the root layout and rebind the rows.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,17 @@
     private RecyclerView recyclerView;
     private QMUIEmptyView emptyView;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * 缓存有效期(24小时)
+     */
+    private static final long CACHE_VALID_TIME = 24 * 60 * 60 * 1000L;
+    private static final String CACHE_KEY = "key_preview_dial_cache";
+
+    /**
+     * 当前列表是否为网络失败后兜底显示的过期缓存
+     */
+    private boolean showingStaleCache;
 
     @Override
     protected int setLayoutId() {
@@ -78,9 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once data has loaded, the empty view is hidden and later resumes skip reloading. After a
-        // failure it stays visible, so the next resume tries again.
-        if (emptyView.isShowing()) {
+        // Once fresh data has loaded, the empty view is hidden and later resumes skip reloading.
+        // After a failure either the empty view stays visible or an outdated cache is on screen,
+        // and in both cases the next resume tries again.
+        if (emptyView.isShowing() || showingStaleCache) {
             getPreviewData();
         }
     }
@@ -91,37 +105,83 @@
      */
     private void getPreviewData() {
         //加载缓存
-        PreviewCacheBean previewCacheBean = SpUtils.getShareData("key_preview_dial_cache", PreviewCacheBean.class);
+        PreviewCacheBean previewCacheBean = SpUtils.getShareData(CACHE_KEY, PreviewCacheBean.class);
         //存在并且没超过一天(24小时)
-        if (previewCacheBean != null && System.currentTimeMillis() - previewCacheBean.getCacheTime() < 24 * 60 * 60 * 1000) {
-            // The cache is used only when it exists and is younger than 86,400,000 ms. For
-            // example, data cached 23 hours ago is shown, while data cached 25 hours ago triggers
-            // a network request.
-            emptyView.hide();
-            categoryAdapter.getData().clear();
-            categoryAdapter.getData().addAll(previewCacheBean.getPreviewBeanList());
-            categoryAdapter.notifyDataSetChanged();
+        if (hasCachedList(previewCacheBean) && isCacheFresh(previewCacheBean)) {
+            // The cache is used only when it holds at least one entry and is younger than
+            // 86,400,000 ms. For example, data cached 23 hours ago is shown, while data cached 25
+            // hours ago triggers a network request and is kept as the fallback.
+            showCache(previewCacheBean, false);
         } else {
             //重新加载数据
-            Map<String, String> body = Constants.getPubQueryMap();
-            // The signature is computed over the public query parameters before "sign" is added,
-            // so it never covers itself.
-            String sign = SignUtils.getSign(body, true);
-            body.put("sign", sign);
-            NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPreviewDial(body), previewBeanList -> {
-                emptyView.hide();
-                //缓存起来
-                SpUtils.saveJsonData("key_preview_dial_cache", new PreviewCacheBean(System.currentTimeMillis(), previewBeanList));
-                // The response is saved with the current time before the list is replaced, which
-                // restarts the 24-hour window.
-                categoryAdapter.getData().clear();
-                categoryAdapter.getData().addAll(previewBeanList);
-                categoryAdapter.notifyDataSetChanged();
-            }, throwable -> emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
-                emptyView.show(true);
-                getPreviewData();
-            }));
+            requestPreviewData(previewCacheBean);
         }
+    }
+
+    /**
+     * 请求网络数据，失败时用过期缓存兜底
+     *
+     * @param fallbackCache 本地已有的缓存，可能已过期，也可能为空
+     */
+    private void requestPreviewData(PreviewCacheBean fallbackCache) {
+        Map<String, String> body = Constants.getPubQueryMap();
+        // The signature is computed over the public query parameters before "sign" is added,
+        // so it never covers itself.
+        String sign = SignUtils.getSign(body, true);
+        body.put("sign", sign);
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPreviewDial(body), previewBeanList -> {
+            if (previewBeanList == null || previewBeanList.isEmpty()) {
+                // An empty answer is never cached, so it cannot overwrite a usable older list; it
+                // is handled like a failed request.
+                onPreviewLoadFailed(fallbackCache);
+                return;
+            }
+            PreviewCacheBean freshCache = new PreviewCacheBean(System.currentTimeMillis(), previewBeanList);
+            //缓存起来
+            SpUtils.saveJsonData(CACHE_KEY, freshCache);
+            // The response is saved with the current time before the list is replaced, which
+            // restarts the 24-hour window.
+            showCache(freshCache, false);
+        }, throwable -> onPreviewLoadFailed(fallbackCache));
+    }
+
+    /**
+     * 加载失败：有缓存则显示过期缓存，否则显示重试
+     */
+    private void onPreviewLoadFailed(PreviewCacheBean fallbackCache) {
+        if (hasCachedList(fallbackCache)) {
+            // Outdated data is better than an error page. It stays flagged as stale so the next
+            // resume tries the network again.
+            showCache(fallbackCache, true);
+            Toast.makeText(mActivity, R.string.load_more_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingStaleCache = false;
+        emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
+            emptyView.show(true);
+            getPreviewData();
+        });
+    }
+
+    /**
+     * 显示缓存数据
+     *
+     * @param stale 是否为过期缓存
+     */
+    private void showCache(PreviewCacheBean cache, boolean stale) {
+        showingStaleCache = stale;
+        emptyView.hide();
+        categoryAdapter.getData().clear();
+        categoryAdapter.getData().addAll(cache.getPreviewBeanList());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCachedList(PreviewCacheBean cache) {
+        return cache != null && cache.getPreviewBeanList() != null && !cache.getPreviewBeanList().isEmpty();
+    }
+
+    private boolean isCacheFresh(PreviewCacheBean cache) {
+        return System.currentTimeMillis() - cache.getCacheTime() < CACHE_VALID_TIME;
     }
 
     @Override
